The topic product grid can fall out of step with its own list. If the list is replaced and a row is tapped before it is bound again, the tap opens whichever product now sits at that position, or crashes if the position is gone. Passing the adapter's own `data`, or a view of it, back to `setData` empties the grid or throws, and doing so with `addData` reports a wrong insert count or throws. Taps should open the product the row was bound to, and both methods should accept such lists. Everything else should behave as it does today.

The three symptoms share one cause: this adapter reads a live list again after that list may have changed. The click listener in `onBindViewHolder` does so at tap time, `setData` does so after it has cleared the list, and `addData` does so after it has appended. In each case the value that was right at the start is no longer guaranteed when it is used.

I start with the tap. The listener captures `position` and evaluates `data[position].productCode` only when the row is clicked. `setData` changes `this.data` at once, but `notifyDataSetChanged` only asks RecyclerView to bind again on a later layout pass. Until then the old rows stay on screen with their old listeners. The window is short, but a tap that is already queued can land in it. `data` is also a public `var`, so code that changes it without a notification would leave the listeners stale for longer.

Take ten products on screen and a call to `setData` with four new ones. A tap on the old row 7 evaluates `data[7]` on a list of size 4 and throws `IndexOutOfBoundsException`. A tap on the old row 2 does not crash, but it sends the code of the new third product while the row still shows the old one. That second case is worse in a way, because nothing signals that the wrong detail screen has opened.

The remedy is to read the product once, at bind time, and let the listener hold that object. The row displays that same object through `binding.topicProduct` and the two price texts, so what the user sees and what the tap opens cannot differ. In the example, row 7 then opens the old eighth product and row 2 opens the old third one. Once the new layout pass binds the rows, each gets a fresh listener with its new product.

I considered asking the holder for its current position at click time instead. That suits a row that has moved, but it would still look up the replaced list, and between `notifyDataSetChanged` and the next layout the position is not reliable. This is also one section of a `DelegateAdapter`, so a position in the whole RecyclerView probably differs from an index into this list. Holding the product avoids both questions. It also makes the `data[position].let` block pointless, since its body never uses `it`, so the statements can stand directly in the method.

Next is `setData`. It clears `this.data` and then calls `addAll(data)` on its argument. If the argument is `this.data` itself, the clear empties the source as well, so ten products become zero and the grid goes blank. A reversed view made with `asReversed` ends the same way. With `this.data.subList(0, 5)`, the clear invalidates the sublist, so `addAll` throws `ConcurrentModificationException` and the list is already empty by then. Keeping the first five products or reversing the order are natural things to ask of a list that is publicly readable.

`addData` has the same flaw in a different place. It appends first and then reads `it.size` for the notification. With ten products and `this.data` as the argument, the list correctly grows to 20, but `it.size` is now 20 too, so `notifyItemRangeInserted(10, 20)` announces twenty new rows where only ten exist. RecyclerView will probably reject that as an inconsistency. With `this.data.subList(0, 4)`, the append succeeds and gives 14 products, then reading `it.size` throws, so no notification goes out for rows that are already in the list.

Copying the argument before touching `this.data` settles all of these. `setData` with `subList(0, 5)` then leaves exactly those five products, and `addData` with the full list of ten reports start 10 and count 10. I prefer a copy to an identity check such as `data === this.data`, because an identity check misses every view. Replacing `this.data` with a new `ArrayList` inside `setData` would also work there, but anyone holding the current list object would silently lose touch with the adapter. The copy costs one short-lived list per call, which is negligible next to binding the rows. Both methods need it for the same reason, so a small private function with one comment is enough.

For ordinary callers nothing changes. `TopicPageActivity` calls `mAdapter.setData(data)` and `mAdapter.addData(data)`, and both signatures stay as they are. A null argument is still ignored, an empty list still clears the grid through `setData`, and the kinds of notification and their order are the same. The price formatting, the strike-through flag and the `proCode` extra are also untouched.

A test should bind a row, replace the list with a shorter one without binding again, click, and check that the intent carries the code of the bound product. It should also pass `data`, a `subList` and a reversed view to both methods, checking the resulting contents, plus the start and count that an observer receives from `addData`. One case with an independent list should pin the usual result: ten products plus six new ones still notify start 10 and count 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product grid section of a vlayout DelegateAdapter from an in-memory list of
  * TopicProduct. The list changes only through setData, which replaces it, and addData, which
- * appends to it, and each sends the matching RecyclerView change notification. Each row shows
- * formatted prices and opens a product detail screen when tapped, and onCreateLayoutHelper sets
+ * appends to it, and each sends the matching RecyclerView change notification. Both copy their
+ * argument first, so it may be this list or a view of it. Each row shows formatted prices and,
+ * when tapped, opens the detail screen of the product it was bound to. onCreateLayoutHelper sets
  * this section's grid geometry.
  */
 package com.cydefen.zfk.modules.topic
@@ -26,25 +27,27 @@
 
 class TopicPageListAdapter @Inject constructor(resources: Resources) : DelegateAdapter.Adapter<DataBindingViewHolder>() {
 
+    // The live list. It, or a view of it, may be handed back to setData or addData.
     var data: ArrayList<TopicProduct> = ArrayList()
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val binding = holder.binding as ItemTopicProductBinding
+        // Read once, at bind time. The list can change before the row is tapped, so the click
+        // listener must not look the product up by position again.
+        val product = data[position]
         // The data-binding variable holds the whole item, while the price texts below are set by
         // hand.
-        binding.topicProduct = data[position]
+        binding.topicProduct = product
 
-        data[position].let {
-            binding.tvPrice.text = "¥" + DateUtils.formatPrice(data[position].productPrice)
-            binding.tvOldPrice.text = "¥" + DateUtils.formatPrice(data[position].productPriceOrigin)
-            // OR-ing the flag keeps the view's existing paint flags and adds strike-through, so
-            // binding the view again changes nothing more.
-            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.root.setOnClickListener {
-                // The product code is passed under the "proCode" extra for ProductDetailActivity
-                // to read.
-                holder.view.context.navigate(ProductDetailActivity::class.java, Intent().putExtra("proCode", data[position].productCode))
-            }
+        binding.tvPrice.text = "¥" + DateUtils.formatPrice(product.productPrice)
+        binding.tvOldPrice.text = "¥" + DateUtils.formatPrice(product.productPriceOrigin)
+        // OR-ing the flag keeps the view's existing paint flags and adds strike-through, so
+        // binding the view again changes nothing more.
+        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.root.setOnClickListener {
+            // The product code is passed under the "proCode" extra for ProductDetailActivity
+            // to read.
+            holder.view.context.navigate(ProductDetailActivity::class.java, Intent().putExtra("proCode", product.productCode))
         }
     }
 
@@ -56,8 +59,10 @@
     fun setData(data: List<TopicProduct>?) {
         // A null list is ignored and leaves the current items in place. An empty list clears them.
         if (data != null) {
+            // Copied before the clear, which would also empty an argument backed by this.data.
+            val products = snapshotOf(data)
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(products)
             notifyDataSetChanged()
         }
     }
@@ -65,16 +70,24 @@
     fun addData(data: List<TopicProduct>?) {
         data?.let {
             val old = this.data.size
-            this.data.addAll(it)
+            // Copied before the append, so the count reported below cannot grow with this.data.
+            val added = snapshotOf(it)
+            this.data.addAll(added)
             // Only the new range is reported, starting at the old size. For example, 10 items plus
             // 6 new ones notify positions 10 through 15.
-            notifyItemRangeInserted(old, it.size)
+            notifyItemRangeInserted(old, added.size)
         }
     }
 
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Returns a copy that later changes to this.data cannot reach, even when products is this.data
+    // itself or a view of it such as a subList.
+    private fun snapshotOf(products: List<TopicProduct>): List<TopicProduct> {
+        return ArrayList(products)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
